The ignite popup trusts its current selection without checking it against the backgrounds actually offered. Pressing the main button with nothing selected crashes. A preselected background that is no longer offered, or that has no design, stays selected and can be ignited, even before the list arrives. An empty list with a preselection shows up as normal content.

The button should only ignite, or ask for a top-up for, a background in the loaded list, using that list's cost. Without one, it should load the list again unless loading is in progress. An unavailable preselection should give way to the first offered background, and an empty list should always be an error.

The popup holds two pieces of state that should agree, selectedRocketBackground and rocketBackgroundList, and today nothing makes them agree. The selection can be null, can come from the constructor, or can come from a click. The code that spends coins reads only the selection and never looks at the list. All the cases in the task come from that gap.

The crash is the plainest case. buttonClicked sets shouldIgniteAfterToppingUp and then evaluates selectedRocketBackground!!.cost. With no preselection, the selection is null until the list has been delivered, and it stays null when the load fails or when filtering leaves nothing. A press at any of those moments throws a NullPointerException, and the flag has already been set by then. balanceToppedUpSuccessfully and the call to igniteRocketUseCase.init carry the same non-null assertion.

The second case concerns a background that is already selected when the list arrives. The load callback only chooses a background when selectedRocketBackground is null, and its own comment says that a constructor background stays selected even if it is not in the filtered list. The popup then passes the view a selection that the list does not contain, and the button still ignites it. If the background has no design, the first updateTopic call also hands it to the view, although hasDesignFor keeps such backgrounds out of the list.

The empty list is treated inconsistently for the same reason. The ERROR branch for an empty validList sits inside the null check on the selection. Without a preselection the state becomes ERROR, but with one the callback sends an empty list to the view and goes on to CONTENT. Whether the popup has anything to offer should not depend on what was passed to the constructor.

There is also an ordering problem when a preselected background is ignited while the list is still loading. The list callback ends by assigning CONTENT, and igniteRocket only returns early while currentState is IGNITING. Once the list arrives, that guard no longer stops a second ignite request, although the first may still be running. If the button needs a loaded list before it acts, this overlap cannot start from the button.

I want one rule: a background can be ignited only if the latest successful load contains its id. To support it, rocketBackgroundList becomes null when a load starts and is assigned only after the filtered list proves to be non-empty. A non-null value then means there is something to offer, and a failed or empty load leaves it null without extra cleanup. A small lookup, findIgnitableBackground, returns the list entry with the selected id, or null.

The simplest alternative is to replace each non-null assertion with an early return. That would stop the crash, but it would leave the unavailable preselection, the empty content and the overlap as they are. Checking only currentState in buttonClicked is also weaker, because CONTENT says nothing about whether the selection belongs to the list. The lookup covers both the missing selection and the unavailable one.

When the list arrives, chooseBackground keeps the selection if its id is offered and otherwise takes the first entry, which is already the choice when nothing is selected. Matching by id follows backgroundClicked, which probably compares ids because different instances can describe the same background. Taking the list's own instance matters too, because its cost can differ from the cost of the object passed to the constructor. If the chosen background is not equal to the current selection, the callback stores it and calls updateTopic, so the preview follows the selection.

Suppose the preselected background has a cost of 30, the loaded list has the same id with a cost of 50, and coinBalance is 40. Today the comparison is 40 against 30, so the button ignites at once. With the rule in place, the list entry replaces the preselected object, the comparison is 40 against 50, and the top-up screen opens with 50. The comparison itself does not change, only the object whose cost is read.

Now suppose there is no preselection, the load has failed and the user presses the main button. Today that press throws at the cost lookup. Under the new behaviour findIgnitableBackground returns null, so buttonClicked calls loadRocketBackgroundList and returns before it touches the flag. If a request is already in flight, loadRocketBackgroundList returns immediately because the state is LOADING, so the press does nothing. I prefer that to remembering the press and igniting later, because the background finally chosen may not be the one that the user had on screen.

This has a visible cost that I accept. A user with a valid preselected background can currently ignite before the list has loaded, or after the load has failed, and now has to wait for a successful load. Spending coins on a background that the list has not confirmed is the mistake I want to rule out, so the wait is justified. The top-up button does not go through this check, because it only opens the top-up screen.

On first attach I drop a preselected background that fails hasDesignFor before updateTopic runs, so the view receives null instead of something it probably cannot draw. updateTopic already receives a null selection when the popup opens without a preselection. A background that has a design but turns out not to be offered is still previewed until the list arrives, because only the list can settle that question.

After a successful top-up, the same lookup runs before the balance is compared. If a reload is in progress at that moment, the lookup returns null and nothing is ignited. The flag is already cleared by then, just as it is when the balance is still too low, so the user has to press the button again. igniteRocket now takes the background as a parameter, so the entry whose cost was compared is also the one whose id is sent. IgniteRocketPopupModule constructs the presenter and needs no change, because the constructor stays as it is.

Tests should pin down the button with no selection in both states, expecting one new load after an error and no extra request while LOADING. They should also check that a preselection missing from the list gives way to the first valid entry and that a matching id takes the cost from the list. An empty or fully filtered list should end in ERROR with and without a preselection. One more test should press the button with a valid preselection before the list arrives and check that no ignite request starts, then press it again after delivery and check that exactly one does.

@@ -2,9 +2,11 @@
  * Runs the popup that spends coins to ignite, or prolong, a rocket on one topic with a chosen
  * background. On first attach it reads the local profile, subscribes to paid features and to topic
  * update events, loads the background list and shows the popup. Later attaches replay the cached
- * profile, topic, list, selection, state and balance to the new view. The main button ignites when
- * the coin balance covers the selected background's cost; otherwise it opens the top-up screen and
- * remembers to ignite once the top-up succeeds. Every change to currentState is pushed to the
+ * profile, topic, list, selection, state and balance to the new view. A preselected background is
+ * kept only if the loaded list offers it; otherwise the first offered one takes its place. The main
+ * button ignites when the coin balance covers the selected background's cost; otherwise it opens
+ * the top-up screen and remembers to ignite once the top-up succeeds. While no offered background
+ * is selected, the button only loads the list again. Every change to currentState is pushed to the
  * view, and open and close analytics carry params decoded from promoJson.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.pay
@@ -57,6 +59,11 @@
     private lateinit var paidFeatures: PaidFeatures
     private var paidFeaturesSubscription: Subscription? = null
 
+    /**
+     * The backgrounds the popup offers, never empty. It is null until the latest load has delivered
+     * at least one background with a design, so the selection can be checked against it before
+     * anything is ignited.
+     */
     private var rocketBackgroundList: List<RocketBackground>? = null
     /**
      * Set only by buttonClicked and cleared by topupClicked or by a top-up callback, so only a
@@ -94,6 +101,11 @@
             initAdditionalAnalyticsParams()
 
             paidFeaturesSubscription = paidFeaturesManager.observePaidFeatures().subscribe { onNewPaidFeatures(it) }
+
+            // A preselected background without a design can never be offered, so it is dropped
+            // before the view gets to draw it. Whether one with a design is offered is known only
+            // once the list has loaded.
+            selectedRocketBackground = selectedRocketBackground?.takeIf { hasDesignFor(it) }
             view?.init(profile, paidFeatures.getFirstRocket())
             view?.updateTopic(topic, selectedRocketBackground)
 
@@ -162,25 +174,35 @@
     }
 
     override fun buttonClicked() {
+        val rocketBackground = findIgnitableBackground()
+        if (rocketBackground == null) {
+            // The list is still loading, failed to load or came back empty. The call below starts
+            // a new request, or does nothing while one is in flight.
+            loadRocketBackgroundList()
+            return
+        }
+
         shouldIgniteAfterToppingUp = true
 
         // For example, a balance of 50 and a cost of 30 ignites at once, while a balance of 20
         // opens the top-up screen asking for 30.
-        if (paidFeatures.coinBalance >= selectedRocketBackground!!.cost) {
-            igniteRocket()
+        if (paidFeatures.coinBalance >= rocketBackground.cost) {
+            igniteRocket(rocketBackground)
         } else {
             appPreferences.setDeepLinkAnalyticsParams(promoJson)
-            view?.openInappRocketScreen(selectedRocketBackground!!.cost)
+            view?.openInappRocketScreen(rocketBackground.cost)
         }
     }
 
     override fun balanceToppedUpSuccessfully() {
         if (shouldIgniteAfterToppingUp) {
             shouldIgniteAfterToppingUp = false
-            // The balance is checked again; if it is still short, the flag is already cleared, so
-            // nothing happens until the button is pressed again.
-            if (paidFeatures.coinBalance >= selectedRocketBackground!!.cost) {
-                igniteRocket()
+            // The selection and the balance are checked again; if the list is being reloaded or the
+            // balance is still short, the flag is already cleared, so nothing happens until the
+            // button is pressed again.
+            val rocketBackground = findIgnitableBackground() ?: return
+            if (paidFeatures.coinBalance >= rocketBackground.cost) {
+                igniteRocket(rocketBackground)
             }
         }
     }
@@ -214,25 +236,29 @@
         // Prevents a second request, for example from retryClicked, while one is in flight.
         if (currentState == State.LOADING) return
         currentState = State.LOADING
+        // Nothing can be ignited until this request has delivered its list.
+        rocketBackgroundList = null
 
         getRocketBackgroundListUseCase.executeBy({ list ->
             val validList = list.filter { hasDesignFor(it) }
+
+            // Needs at least one valid background; an empty list after filtering is shown as an
+            // error, whether or not a background was preselected.
+            if (validList.isEmpty()) {
+                currentState = State.ERROR
+                return@executeBy
+            }
             rocketBackgroundList = validList
 
-            // A background passed into the constructor stays selected even if it is not in the
-            // filtered list.
-            if (selectedRocketBackground == null) {
-                // Needs at least one valid background; an empty list after filtering is shown as an
-                // error.
-                selectedRocketBackground = validList.firstOrNull() ?: run {
-                    currentState = State.ERROR
-                    return@executeBy
-                }
-                view?.updateTopic(topic, selectedRocketBackground)
+            // The topic is redrawn only when the list changes what is selected.
+            val rocketBackground = chooseBackground(validList)
+            if (selectedRocketBackground != rocketBackground) {
+                selectedRocketBackground = rocketBackground
+                view?.updateTopic(topic, rocketBackground)
             }
 
             view?.setRocketBackgroundList(validList)
-            view?.setRocketBackgroundSelected(selectedRocketBackground!!)
+            view?.setRocketBackgroundSelected(rocketBackground)
 
             currentState = State.CONTENT
         }, {
@@ -240,7 +266,30 @@
         })
     }
 
-    private fun igniteRocket() {
+    /**
+     * Picks the selection for a freshly loaded, non-empty list. A background that is already
+     * selected is matched by id and replaced by the list's own entry, whose cost is the current
+     * one; if it is not offered, or nothing is selected, the first entry is taken.
+     */
+    private fun chooseBackground(validList: List<RocketBackground>): RocketBackground {
+        val selectedId = selectedRocketBackground?.id
+        return validList.firstOrNull { it.id == selectedId } ?: validList.first()
+    }
+
+    /**
+     * Returns the entry of the loaded list that is selected, or null while there is no loaded list
+     * or the selection is not part of it.
+     */
+    private fun findIgnitableBackground(): RocketBackground? {
+        val selectedId = selectedRocketBackground?.id
+        return rocketBackgroundList?.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Takes the background whose cost the caller has compared with the balance, so that the same
+     * one is sent in the request.
+     */
+    private fun igniteRocket(rocketBackground: RocketBackground) {
         // Guards against a repeated tap starting a second request; on failure the state returns to
         // CONTENT so the button can be used again.
         if (currentState === State.IGNITING) return
@@ -249,7 +298,7 @@
         // A topic that already has a rocket gets it prolonged
         val wasProlonged = topic.rocket != null
 
-        igniteRocketUseCase.init(topic.id, selectedRocketBackground!!.id)
+        igniteRocketUseCase.init(topic.id, rocketBackground.id)
         igniteRocketUseCase.executeBy({
             if (wasProlonged) {
                 view?.showRocketProlongedToast()
